Closing the room menu and opening it again before the slide-out has finished goes wrong: the old animation still ends and removes the menu the user just asked for. An animated close of a menu that has no view never removes it and leaves menuClosing set. Repeated close requests restart the slide-out, and an unanimated close during one leaves menuClosing as it was. The latest open or close request should always decide the outcome: a reopened menu slides back and stays, a second animated close lets the first finish, and closeMenu keeps its return values.

The menu has two requests, openMenu and closeMenu, and each of them starts something that finishes later. closeMenu with animate set loads mainmenu_slide_out_right, attaches a listener that removes the fragment in onAnimationEnd, starts the animation on the fragment's view and sets menuClosing. openMenu commits a replace into room_outside_layout, sets menuClosing to false and calls setViewVisible(true, true). The weakness is that the flag is the only thing openMenu resets. Nothing tells the listener that its close has been overtaken.

Take the sequence closeMenu(true), then openMenu while the slide-out is still running. Under the present lines menuClosing goes true, then false, but the captured menu is still attached and its view still carries the slide-out. When that animation ends, the listener commits remove(menu) unconditionally. In the usual case menu and menuFragment are the same object, so what gets removed is the menu that was just reopened, and the dim overlay probably stays up with nothing beside it.

The replace in openMenu does not save the situation. Replacing a container's content with the fragment that already sits there is normally a no-op in the fragment library, so I do not expect a fresh view or an enter animation from it. The user sees the menu go on leaving after asking for it back.

The second fault sits in the null check on menu.getView(). If the fragment is attached but has no view, startAnimation is skipped, yet menuClosing is still set to true after the if. No animation means no onAnimationEnd, so the fragment is never removed and the flag stays true until the next openMenu. closeMenu returns true in that case, which tells the caller that a close is under way when nothing is.

Two smaller cases belong to the same picture. A second closeMenu(true) loads a new slide-out and starts it on the same view, so a menu that is halfway out jumps back and starts leaving again. A closeMenu(false) during a slide-out removes the fragment but leaves menuClosing as it was, and the older listener can still commit another removal of a fragment that has already gone.

The obvious alternative is to have the listener check menuClosing before removing. That covers close then open, but not close, open, close: by the time a late end callback from the first slide-out arrives, the flag is true again on behalf of the second, and the first would remove the menu too early. The flag says that some close is running; what the listener has to know is whether its own close is the current one.

Cancelling the animation on the view is not sufficient alone either. The platform can report the end of an animation when it is cancelled or cleared, and it can deliver that callback through a handler a little later. A cancel could therefore trigger exactly the removal I want to avoid. So I keep a reference to the slide-out in progress, menuSlideOut, and the listener acts only if that field still holds the animation it was attached to. Dropping the reference is what overtakes a close, whatever the platform later does with the callback. It also makes a repeated end callback harmless, because the first one clears the field.

menuClosing itself stays, with the same name, type and visibility, since other classes in the package may read it. It is set together with menuSlideOut when a slide-out starts, and both are reset in forgetMenuSlideOut, so the two cannot drift apart within this code.

In openMenu I read menuClosing before forgetting the slide-out, because that value decides how to bring the menu up. If a close was interrupted, the attached fragment is menuFragment and it has a view, then it only needs mainmenu_slide_in_right started on that view, which also displaces the slide-out there. In every other case the same replace as before runs, now in attachMenuFragment, with the same animations and the same tag. The attached fragment can in principle be another instance than menuFragment, for example after a restore, and then the replace is still the right step, so I compare the two and do not assume. The slide-in starts from the beginning and not from where the slide-out stood; matching the position would need a different kind of animation, and I do not think that is worth it here.

closeMenu becomes a short decision. The destroyed check and the dim call keep their place and meaning, and a missing menu still gives false. With a menu present, a call without animation or a menu without a view forgets any slide-out and removes the fragment straight away. Otherwise a slide-out starts unless one is already running. All of these return true, as they do now for an attached menu.

Running the first example through the new code: closeMenu(true) sets menuSlideOut to the slide-out, call it A, and menuClosing to true. openMenu reads true, sets the fields to null and false, finds menuFragment still attached and starts the slide-in. When A reports its end, menuSlideOut is null and not A, so the listener returns and the menu stays. For the view-less menu, closeMenu(true) used to leave the fragment attached and menuClosing true; now it commits the removal and leaves menuClosing false, with the same return value of true.

The dim overlay has the same kind of late callback. The fade-in listener calls showMenuFragment when the fade ends, regardless of whether the overlay has been told to hide in the meantime. Clearing a started animation can fire that callback, and the unanimated hide probably clears it in just that way. I treat it alike: dimFadeIn holds the current fade-in, the hiding branch drops it first, and the listener does nothing when it is no longer current. For an open that is left alone the second showMenuFragment call still happens, so I am not altering what a normal open does.

What I leave alone is the fragment commit itself. If the activity has already saved its state when a current slide-out ends, the commit behaves as it does today. That is a separate question about fragment transactions, and mixing it in would blur this change.

Tests should pin the order of requests, with animation ends fired by hand. Close, open, then the old end: the menu is still attached and menuClosing is false. Close, open, close, then the first end: the menu is still attached and menuClosing stays true until the second end. Two animated closes start one slide-out. An unanimated close during a slide-out removes the menu once and clears the flag, and a menu without a view goes at once. Each close should also be checked for its return value, true with a menu and false without.

@@ -4,7 +4,8 @@
  * getSendBlockedMessage decides whether the user may send, using the keyboard tools visibility,
  * the subscription state and a reply quota counted from the last talk by a star-list sender.
  * openMenu and closeMenu add and remove the menu fragment by its class-name tag while
- * setViewVisible fades a dim overlay, and menuClosing marks a close animation in progress.
+ * setViewVisible fades a dim overlay, and menuClosing marks a close animation in progress. The
+ * latest open or close request wins: end callbacks of animations it has overtaken are ignored.
  */
 package ui;
 
@@ -56,10 +57,20 @@
     int pendingCount = 0;
     private ResultLauncher<Intent> subscriptionLauncher;
     /**
-     * True while the slide-out started by closeMenu runs; cleared when that animation ends and by
-     * openMenu.
+     * True while the slide-out started by closeMenu runs; cleared when that animation ends, by
+     * openMenu and by a close that removes the menu at once.
      */
     boolean menuClosing;
+    /**
+     * The slide-out menuClosing stands for, null when none runs. Its end listener removes the menu
+     * only while this still holds the same animation.
+     */
+    private Animation menuSlideOut = null;
+    /**
+     * The dim fade-in whose end may still call showMenuFragment; null once it ended or the overlay
+     * was told to hide.
+     */
+    private Animation dimFadeIn = null;
 
     // 전송할 수 없는 경우 안내 문구를 돌려주고, 전송 가능하면 null
     private String getSendBlockedMessage(boolean excludeFailed) {
@@ -293,6 +304,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The overlay was told to hide, or to fade in anew, since this fade began.
+                        if (activity.dimFadeIn != fadeIn) {
+                            return;
+                        }
+                        activity.dimFadeIn = null;
                         // openMenu also calls showMenuFragment directly, so an animated open
                         // reaches it twice.
                         activity.showMenuFragment();
@@ -303,6 +319,7 @@
 
                     }
                 });
+                dimFadeIn = fadeIn;
                 dimView.setAnimation(fadeIn);
             }
             // Without animation the overlay simply appears and showMenuFragment is not called from
@@ -310,6 +327,8 @@
             dimView.setVisibility(View.VISIBLE);
         }
         else {
+            // Dropped first, because clearing a running fade-in can fire its end listener.
+            dimFadeIn = null;
             if(bAnimation) {
                 // An overlay that is already gone gets no needless fade-out.
                 if(visibility == View.GONE) {
@@ -482,8 +501,24 @@
             menuFragment.setArguments(bundle);
         }
         showMenuFragment();
-        // Replaces whatever fills room_outside_layout, tagged with the class name closeMenu
-        // searches for.
+        // Read before forgetMenuSlideOut clears it.
+        boolean closeInterrupted = menuClosing;
+        forgetMenuSlideOut();
+        if (closeInterrupted && findAttachedMenu() == menuFragment
+                && menuFragment.getView() != null) {
+            // The menu was still sliding out, so it is attached already and only has to come back;
+            // this animation takes the place of the slide-out on the view.
+            menuFragment.getView().startAnimation(AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.mainmenu_slide_in_right));
+        } else {
+            attachMenuFragment();
+        }
+        setViewVisible(true, true);
+    }
+
+    private void attachMenuFragment() {
+        // Replaces whatever fills room_outside_layout, tagged with the class name
+        // findAttachedMenu searches for.
         FragmentTransactionBuilder transaction = getRoomFragmentManager().beginTransaction();
         int mainmenu_slide_in_right = R.anim.mainmenu_slide_in_right;
         int mainmenu_slide_out_right = R.anim.mainmenu_slide_out_right;
@@ -493,60 +528,76 @@
         transaction.popExitAnim = 0;
         transaction.replace(R.id.room_outside_layout,
                 menuFragment, RoomMenuFragment.class.getName()).commit();
-        // Clears a closing state left by an unfinished close animation before the dim fades in.
-        menuClosing = false;
-        setViewVisible(true, true);
-    }
-
-    /**
-     * Returns whether the menu fragment was attached; a destroyed activity returns false.
+    }
+
+    private Fragment findAttachedMenu() {
+        return getRoomFragmentManager().findFragmentByTag(RoomMenuFragment.class.getName());
+    }
+
+    /**
+     * Returns whether the menu fragment was attached; a destroyed activity returns false. While the
+     * menu is sliding out already, an animated call lets that slide-out finish and an unanimated
+     * one removes the fragment without waiting for it.
      */
     public final boolean closeMenu(boolean animate) {
         if (isDestroyed()) {
             return false;
         }
-        Fragment menu = getRoomFragmentManager().findFragmentByTag(RoomMenuFragment.class.getName());
-        boolean menuShown;
-        if (menu != null) {
-            menuShown = true;
-        } else {
-            menuShown = false;
-        }
+        Fragment menu = findAttachedMenu();
         // The dim fades out only when a menu was shown; otherwise it is hidden at once.
-        setViewVisible(false, menuShown);
-        if (menuShown) {
-            // With animation the fragment removal waits for the slide-out to end, and menuClosing
-            // is true in between.
-            if (animate) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.mainmenu_slide_out_right);
-                ChatRoomActivity activity = this;
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationEnd(Animation endedAnimation) {
-                        activity.getRoomFragmentManager().beginTransaction()
-                                .remove(menu).commit();
-                        activity.menuClosing = false;
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public final void onAnimationStart(Animation animation) {}
-                });
-                if (menu.getView() != null) {
-                    menu.getView().startAnimation(animation);
-                }
-                menuClosing = true;
-            } else {
-                // Without animation the fragment is removed immediately and menuClosing is left as
-                // it was.
-                getRoomFragmentManager().beginTransaction().remove(menu)
-                        .commit();
-            }
-            return true;
-        }
-        return false;
+        setViewVisible(false, menu != null);
+        if (menu == null) {
+            return false;
+        }
+        View menuView = menu.getView();
+        if (!animate || menuView == null) {
+            // A menu without a view cannot slide out, so no animation end would ever remove it.
+            forgetMenuSlideOut();
+            removeMenuFragment(menu);
+        } else if (!menuClosing) {
+            startMenuSlideOut(menu, menuView);
+        }
+        return true;
+    }
+
+    /**
+     * The fragment removal waits for the slide-out to end, and menuClosing is true in between.
+     */
+    private void startMenuSlideOut(Fragment menu, View menuView) {
+        Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.mainmenu_slide_out_right);
+        ChatRoomActivity activity = this;
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationEnd(Animation endedAnimation) {
+                // A later open or close has overtaken this slide-out; the menu is no longer its
+                // to remove.
+                if (activity.menuSlideOut != slideOut) {
+                    return;
+                }
+                activity.forgetMenuSlideOut();
+                activity.removeMenuFragment(menu);
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public final void onAnimationStart(Animation animation) {}
+        });
+        menuSlideOut = slideOut;
+        menuClosing = true;
+        menuView.startAnimation(slideOut);
+    }
+
+    // The animation itself is not cancelled here; its end listener just no longer acts.
+    private void forgetMenuSlideOut() {
+        menuSlideOut = null;
+        menuClosing = false;
+    }
+
+    private void removeMenuFragment(Fragment menu) {
+        getRoomFragmentManager().beginTransaction().remove(menu)
+                .commit();
     }
 }
